Packet values with a fraction but no whole part come out of the value setter as unusable text. The setter keeps everything before the first dot, so ".5" is stored as an empty string, "-.5" as a lone "-", and "-0.5" as "-0". Screens then show a blank or a bare sign where an amount should be, and any code that reads the value as a number fails on it. After the fraction is dropped, every such value should read as a plain "0". Values with a real whole part must keep behaving exactly as they do now.

Today `setPacketValue` checks whether the incoming string contains a dot and, if it does, keeps the substring from index 0 up to the first dot. It does nothing else with that prefix. That is enough for ordinary amounts like "12.50" or "9.99", which become "12" and "9". But the prefix is not always a number. When the integer part is missing, the prefix is empty or holds only a sign. When the amount is a negative fraction, the prefix is "-0". The comment above the check even records the empty-string outcome for ".5" as if it were intended.

This matters because the stored value is shown as an amount. The red packet is listed next to an investment with its value as the label, and another fragment reads the value into a local before formatting it. An empty string gives an empty label. "-" or "-0" gives a label that no user should see. If any of these screens parses the value as an integer, which is probably the case somewhere, the empty string and the lone sign throw. The packets are filled from a JSON list through this setter. So whatever the server sends as a fraction-only amount ends up stored in this broken form.

The rule the setter already follows is truncation toward zero. Under that rule, ".5", "-.5", "+.5", "-0.5" and "-00.9" all mean zero. The fix should make the stored text say so: "0". I want to keep the change narrow. Values without a dot stay untouched, exactly as now. So an empty string or a "-" that the server sends without a fraction is stored as given, since no truncation produced it. A prefix that still has real digits is also returned unchanged. "12.50" stays "12", "-3.5" stays "-3", "+3.5" stays "+3", and "00.5" stays "00". Those are already valid whole numbers, and rewriting them would change results that callers get today for no reason tied to this bug.

I put the decision in a small private static helper. It takes the text before the dot, strips one leading sign, and looks at what remains. If nothing remains, it answers "0". If the sign was a minus and the remaining digits are all '0', it also answers "0", because a negative zero is not an amount anyone wants to see. In every other case it hands back the original prefix. A helper keeps the setter readable, and the setter stays the only caller. I rejected parsing with `Integer.parseInt` or `BigDecimal` and re-formatting. That would normalise more than the broken cases ("00" would become "0", "+3" would become "3"). It would also introduce new exceptions for prefixes that are not numeric at all, which today are stored silently.

Two examples make the difference concrete. For "-.5" the present code stores "-". With the helper, the prefix "-" loses its sign, the remaining text is empty, and "0" is stored. For "-0.5" the present code stores "-0". With the helper, the sign is a minus and the digits "0" are all zeros, so "0" is stored. For "12.50" both versions store "12".

Some edge cases are left as they are. A null argument still throws a NullPointerException from `contains`, exactly as the setter's comment says. Guarding it is a separate question from this bug. "+0.5" still yields "+0", which is a valid integer string, so the helper only rewrites the positive sign when nothing follows it. Deserialization through Java serialization writes and reads the field directly and never goes through the setter. Stored objects therefore keep whatever they already hold, and the serialized form does not change.

The comments have to follow the behaviour. The setter's comment claims ".5" becomes an empty string, which will no longer be true, so I rewrite it to describe the zero result. The class header says the value setter only cuts at the first dot, so it gains the zero rule. I also add a short note on the `packetValue` field so readers know the stored text is never an empty string, a lone sign or a negative zero once a fraction has been dropped.

A test should pin down ".5", "-.5" and "+.5" to "0", and "-0.5" and "-00.9" to "0". It should also keep "12.50" as "12", "-3.5" as "-3", "100" as "100", and an input without a dot, such as "", unchanged.

@@ -1,7 +1,7 @@
 /*
  * Serializable bean for one packet record that keeps every field as a string. Setters and getters
  * store and return fields unchanged, except the value setter, which cuts the value at its first
- * dot.
+ * dot and stores "0" when nothing but a sign, or a negative zero, is left in front of that dot.
  */
 package com.alsanex.main.bins;
 
@@ -20,6 +20,10 @@
      */
     private String packetBegin;
     private String packetName;
+    /**
+     * Holds the whole-number part of the value: once a fraction has been dropped this is never an
+     * empty string, a lone sign or a negative zero.
+     */
     private String packetValue;
     private String packetSource;
     private String packetType;
@@ -50,10 +54,10 @@
     }
 
     public void setPacketValue(String packetValue) {
-        // The value is truncated at the first dot: "12.50" becomes "12", ".5" becomes an empty
-        // string, and "100" is kept. A null argument throws a NullPointerException from contains.
+        // The value is truncated at the first dot: "12.50" becomes "12", ".5", "-.5" and "-0.5"
+        // become "0", and "100" is kept. A null argument throws a NullPointerException from contains.
         if (packetValue.contains(".")) {
-            packetValue = packetValue.substring(0, packetValue.indexOf("."));
+            packetValue = integerPart(packetValue.substring(0, packetValue.indexOf(".")));
         }
         // The fractional part is dropped, not rounded, so "9.99" is stored as "9".
         this.packetValue = packetValue;
@@ -150,4 +154,30 @@
     public String getPacketTypeDesc() {
         return packetTypeDesc;
     }
+
+    /**
+     * Turns the text in front of the first dot of a value into a whole number. An empty integer
+     * part, a lone sign, or a negative zero such as "-0" or "-00" all stand for zero once the
+     * fraction is dropped, so they come back as "0". Any other text is returned unchanged.
+     */
+    private static String integerPart(String head) {
+        String digits = head;
+        boolean negative = false;
+        if (digits.startsWith("-") || digits.startsWith("+")) {
+            negative = digits.startsWith("-");
+            digits = digits.substring(1);
+        }
+        if (digits.isEmpty()) {
+            return "0";
+        }
+        if (negative) {
+            for (int i = 0; i < digits.length(); i++) {
+                if (digits.charAt(i) != '0') {
+                    return head;
+                }
+            }
+            return "0";
+        }
+        return head;
+    }
 }
